The sign-calendar test claims a signed day from another year stays blank, but its record, 1999-01-07, also differs in month except in January, so a view that ignored the year would still pass. Nothing checks either that signed days of the next month appear once the user pages forward. The test should pin down both: the year must count, and paging must reveal the next month's marks.

The existing test builds the current month's "yyyy-MM" prefix from a `Calendar` set to the 1st and feeds three records: a signed 5th and an unsigned 6th of the current month, plus a signed `1999-01-07`. It then draws the view into a bitmap and reads one pixel beside each day, expecting `MARK` only on the 5th. After `showNextMonth` it checks that the 5th of the new month stays blank.

The third record is meant to show that a signed day in another year is not marked. From February to December, though, `1999-01-07` differs from the shown month in both year and month. A view that matched only the month number, or only month and day, would leave the 7th blank for the wrong reason and the assertion would pass. Say the test runs in a July: the 7th is compared with a January record, so the year comparison is never needed. Only in January does the record test what the header comment promises. The fix is to keep the day as the 7th but build its prefix from the same month one year earlier, so that in a July the record becomes the previous year's "-07-07". Year alone then separates it from the shown month in every month of the year. I format it the same way as `month`, with `first.get(Calendar.YEAR) - 1`. The header comment stays true.

The second gap is the opposite case. The only check after `showNextMonth` is a blank one, and a view that dropped all marks after paging would pass it. I add a separate test that gives the view one signed record, the 5th of next month, and draws before and after paging. Before paging the current month's 5th must read 0, since no record covers it. After `showNextMonth` the next month's 5th must read `MARK`. The offset comes from a `Calendar` moved to the next month's 1st, just as the existing test does with `first.add(Calendar.MONTH, 1)`. If the next month's 1st falls on a Wednesday, the offset is 3 and the 5th sits at index 7: second week, first column, the example already worked through in `besideDay`'s comment.

The edge cases are the month change. I set `DAY_OF_MONTH` to 1 before adding a month, so that the offset is taken from the next month's 1st. A December run wraps into January of the next year, and the prefix is built from `next.get(Calendar.YEAR)`, so the record carries the right year. The previous-year record likewise keeps the two-digit month. These dates use `Locale.US` like the existing format call, so digits never depend on the default locale.

I use a new test method rather than packing more steps into the existing one. Records from both months in one list would muddy what the first test's blank check after paging proves. The view probably keeps its records across `showNextMonth`; the new test is exactly what pins that down. Only `setSignRecords`, `showNextMonth`, `getResponse`, the view's constructor and the test's own helpers are called from the app, so nothing new is needed from elsewhere.

@@ -42,8 +42,10 @@
         // Calendar.MONTH counts from 0, so +1 gives the usual month: July, held as 6, is written
         // "07".
         String month = String.format(Locale.US, "%04d-%02d", first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
+        // The same month one year earlier, so only the year tells the 7th apart from the shown month.
+        String lastYear = String.format(Locale.US, "%04d-%02d", first.get(Calendar.YEAR) - 1, first.get(Calendar.MONTH) + 1);
         SignRecordBean records = new Gson().fromJson("{flag:200,response:[{date:'" + month + "-05',is_sign:1},"
-                + "{date:'" + month + "-06',is_sign:0},{date:'1999-01-07',is_sign:1}]}", SignRecordBean.class);
+                + "{date:'" + month + "-06',is_sign:0},{date:'" + lastYear + "-07',is_sign:1}]}", SignRecordBean.class);
         SignCalendarView view = new SignCalendarView(RuntimeEnvironment.getApplication(), null);
 
         view.setSignRecords(records.getResponse());
@@ -58,6 +60,25 @@
         view.showNextMonth();
         first.add(Calendar.MONTH, 1);
         assertEquals(0, besideDay(view, draw(view), first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, 5));
+    }
+
+    @Test
+    public void marksTheSignedDaysOfTheNextMonthOnceItIsShown() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar next = (Calendar) first.clone();
+        // Moving from the 1st keeps a run on the 31st from skipping a short month.
+        next.add(Calendar.MONTH, 1);
+        String month = String.format(Locale.US, "%04d-%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+        SignRecordBean records = new Gson().fromJson("{flag:200,response:[{date:'" + month + "-05',is_sign:1}]}",
+                SignRecordBean.class);
+        SignCalendarView view = new SignCalendarView(RuntimeEnvironment.getApplication(), null);
+
+        view.setSignRecords(records.getResponse());
+        assertEquals(0, besideDay(view, draw(view), first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, 5));
+
+        view.showNextMonth();
+        assertEquals(MARK, besideDay(view, draw(view), next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, 5));
     }
 
     private static Bitmap draw(View view) {
